The receipt screen trusts its input completely. If the incoming intent has no payment request under REQUESTDATA, holds some other type there, or the request lacks its command parameters or additional data, the screen crashes while opening. A permission callback with an empty result array also crashes. When the screen does cancel, the caller learns nothing about why. It should instead close cleanly with RESULT_CANCELED and a readable reason, both shown to the user and returned to the caller. An unexpected result code from the card screen should also be reported rather than silently treated as an ordinary cancel.

Today `bindReceiptDetails` pulls the REQUESTDATA extra and casts it straight to `DirectPayment`. It then reads `shopReceipt.request.commandParams.merchantId`, `shopReceipt.additionalData.name` and `shopReceipt.request.commandParams.amount` with no checks. Every one of those steps can fail on a malformed intent, and the method runs from `onCreate`. So any bad input kills the screen at launch with a bare exception and never reaches the user as a message. The caller builds a plain intent for this activity, so nothing on the receiving side guarantees the extra is present or complete.

Here is what that means concretely. An intent with no REQUESTDATA extra makes `getSerializableExtra` return null, and the next line dereferences `shopReceipt.request`, which throws. An intent carrying some other serializable type under that key throws a class cast exception on the first line of the method. A `DirectPayment` whose `request` or `commandParams` or `additionalData` is null fails a line or two later. None of these cases produces anything the caller or the user can act on.

The permission branch has a similar weakness. The case 1001 block indexes `grantResults[0]` unconditionally. The platform delivers an empty array when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the callback throws instead of cancelling. The existing denial path also only shows a snackbar and calls `finish()`. The caller then receives the default RESULT_CANCELED with no data. The snackbar is attached to a screen that is closing, so the user may barely see it, and the caller cannot distinguish a security cancellation from a back press.

The fix follows from what the screen already does. It either binds the receipt and lets the user go on, or it closes. I want one way to close with a reason. A private `cancelWithError(String reason)` shows the reason through the existing `snackBar.showBpSnackbarWarning`, sets RESULT_CANCELED with a data intent holding the reason, and calls `finish()`. The reason goes under a public constant `EXTRA_ERROR` with the value "error", so a caller can read it. A small `errorData` helper builds that intent, because `onPaymentResult` needs the same shape without closing twice.

For validation I add `readReceipt()`. It returns the `DirectPayment` or null, and when it returns null it has already cancelled with a message naming the problem. The checks go in order. A missing extra gives "Payment request is missing from REQUESTDATA". A wrong type gives a message naming the simple class name actually found. A null `request` or `commandParams` gives "Payment request has no command parameters". A null `additionalData` gives "Payment request has no merchant details". `bindReceiptDetails` then becomes a short early return on null, followed by the same three `setText` calls and `btnNext.setEnabled(true)`. The button is therefore only enabled once the data has passed those checks.

I deliberately do not check `merchantId` or `amount` themselves. `merchantId` goes into `setText`, and `amount` is concatenated with an empty string. I would be guessing at their types, and concatenation already turns a null into the text "null" rather than throwing. Only the object hops that actually throw get a check.

I considered validating the extra in `onCreate` before the views are looked up, instead of inside `bindReceiptDetails`. But `bindReceiptDetails` is also the re-bind path from the permission callback. Keeping the check there means both entry points get it without repeating code. The comment in `onCreate` about the call running last remains true.

The permission block gains a first check for `grantResults.length == 0`. It cancels with "Phone state permission request was interrupted" and returns. The existing condition is otherwise untouched: denial or missing READ_PHONE_STATE still cancels, and the warning text is still `getString(R.string.operationCanceledForSecurity)`. It now goes through `cancelWithError`, so the caller receives that same text in the result data. The permission requirement itself and what counts as granted stay exactly as they are. I only add the empty-array case and the returned reason, and I rewrite the comment above the block to describe all three outcomes.

`openPaymentCard` keeps its three `putExtra` calls as they are. `resultLauncher.launch(intent)` can throw `ActivityNotFoundException` if the card screen cannot be resolved. Today that would surface as a crash from a button press. I wrap the launch and cancel with "Card number screen could not be opened: " followed by the exception message. That needs an import of `android.content.ActivityNotFoundException`, which goes next to the existing `android.content.Intent` import. The Javadoc for `openPaymentCard` gets one sentence on this.

`onPaymentResult` currently maps RESULT_OK to RESULT_OK and everything else to RESULT_CANCELED, with no data. I keep RESULT_OK unchanged and keep a plain RESULT_CANCELED for an ordinary cancel. For any other code I still return RESULT_CANCELED but attach "Payment screen returned unexpected result code N". That way a custom code from the card screen is not swallowed silently. The Javadoc changes to say that. The launcher registration at the bottom of the class is untouched.

A few worked examples make the change concrete. With an intent that has no REQUESTDATA, the present code throws a NullPointerException in `onCreate` and the activity never shows. With the new code, the user sees the warning "Payment request is missing from REQUESTDATA". The caller gets RESULT_CANCELED with that string under "error", and the screen closes. With a permission callback for 1001 and an empty `grantResults`, the present code throws an ArrayIndexOutOfBoundsException. The new code returns RESULT_CANCELED with "Phone state permission request was interrupted". If the card screen finishes with result code 2, the present code returns RESULT_CANCELED and no data. The new code returns RESULT_CANCELED with "Payment screen returned unexpected result code 2".

This is compatible for callers. The launching activity still starts this one with the same plain intent. Every result code it receives is the same as before: RESULT_OK only when the card screen returned RESULT_OK, and RESULT_CANCELED otherwise. The only difference is that some cancellations now carry a data intent with an "error" extra, which a caller can ignore. The view-binding class is unaffected because no bound field changes.

The messages are English literals rather than new string resources. They are aimed at the caller and at diagnosing bad input more than at translation. The one user-facing security message keeps its existing resource. The file header comment gets a sentence saying that missing or incomplete receipt data, an interrupted permission request or a failed launch closes the screen with a reason.

Tests should cover several cases. Starting the activity with no REQUESTDATA, with a non-`DirectPayment` serializable, with a null `request`, and with a null `additionalData` should each finish with RESULT_CANCELED and the matching "error" text, and none should throw. A valid request should bind the three views and enable Next, exactly as today. `onRequestPermissionsResult(1001, …)` with an empty array should cancel with the interruption message. With a denied grant it should cancel with the security string. Finally, `onPaymentResult` should be checked with RESULT_OK, RESULT_CANCELED and an arbitrary other code to pin the three mappings.

@@ -3,13 +3,16 @@
  * REQUESTDATA extra. Pressing Next passes the incoming extras on to PaymentCardNumberActivity
  * through resultLauncher. When that screen returns, onPaymentResult turns its result into
  * RESULT_OK or RESULT_CANCELED for this activity and closes it. Permission result 1001 either
- * re-binds the receipt or warns and closes.
+ * re-binds the receipt or warns and closes. Missing or incomplete receipt data, an interrupted
+ * permission request or a failed launch closes the screen with RESULT_CANCELED and a readable
+ * reason under EXTRA_ERROR, which is also shown as a warning.
  */
 package com.gallaren.sekeh.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,9 +59,58 @@
     Dialog waitDialog;
     Dialog loadingDialog;
 
+    /**
+     * Result-data key holding a readable reason whenever this screen cancels because of an error.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    private Intent errorData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        return data;
+    }
+
+    /**
+     * Shows the reason as a warning, returns RESULT_CANCELED with the reason under EXTRA_ERROR,
+     * and closes the screen.
+     */
+    private void cancelWithError(String reason) {
+        snackBar.showBpSnackbarWarning(reason);
+        setResult(RESULT_CANCELED, errorData(reason));
+        finish();
+    }
+
+    /**
+     * Returns the DirectPayment in the REQUESTDATA extra, or null after closing the screen with a
+     * message naming what is missing.
+     */
+    private DirectPayment readReceipt() {
+        Object extra = getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString());
+        if (extra == null) {
+            cancelWithError("Payment request is missing from REQUESTDATA");
+            return null;
+        }
+        if (!(extra instanceof DirectPayment)) {
+            cancelWithError("REQUESTDATA holds " + extra.getClass().getSimpleName() + " instead of a DirectPayment");
+            return null;
+        }
+        DirectPayment shopReceipt = (DirectPayment) extra;
+        if (shopReceipt.request == null || shopReceipt.request.commandParams == null) {
+            cancelWithError("Payment request has no command parameters");
+            return null;
+        }
+        if (shopReceipt.additionalData == null) {
+            cancelWithError("Payment request has no merchant details");
+            return null;
+        }
+        return shopReceipt;
+    }
+
     @TargetApi(23)
     private void bindReceiptDetails(Bundle b) {
-        DirectPayment shopReceipt = (DirectPayment) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString());
+        DirectPayment shopReceipt = readReceipt();
+        if (shopReceipt == null)
+            return;
         storeIdView.setText(shopReceipt.request.commandParams.merchantId);
         storeNameView.setText(shopReceipt.additionalData.name);
         amountView.setText(SekehUtils.formatWithCommas(shopReceipt.request.commandParams.amount + "") + " " + getString(R.string.main_rial));
@@ -67,25 +119,33 @@
 
     /**
      * Reads "code" as a String extra, reads PAYERID with false as the default, and passes
-     * REQUESTDATA on unchanged.
+     * REQUESTDATA on unchanged. If the card screen cannot be opened, this screen cancels with the
+     * reason.
      */
     private void openPaymentCard() {
         Intent intent = new Intent(SsoReceiptInternetActivity.this, PaymentCardNumberActivity.class);
         intent.putExtra("code", getIntent().getStringExtra("code"));
         intent.putExtra(RequestParams.ParamKey.PAYERID.name(), getIntent().getBooleanExtra(RequestParams.ParamKey.PAYERID.name(), false));
         intent.putExtra(RequestParams.ParamKey.REQUESTDATA.toString(), getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString()));
-        resultLauncher.launch(intent);
-    }
-
-    /**
-     * Only RESULT_OK is passed back as success; a back press or any other code becomes
-     * RESULT_CANCELED, and the screen closes either way.
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            cancelWithError("Card number screen could not be opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Only RESULT_OK is passed back as success; a back press becomes a plain RESULT_CANCELED, and
+     * any other code becomes RESULT_CANCELED with the unexpected code under EXTRA_ERROR. The
+     * screen closes either way.
      */
     private void onPaymentResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK)
             setResult(RESULT_OK);
+        else if (result.getResultCode() == RESULT_CANCELED)
+            setResult(RESULT_CANCELED);
         else
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, errorData("Payment screen returned unexpected result code " + result.getResultCode()));
 
         finish();
     }
@@ -127,11 +187,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1001: {
-                // Denial, or READ_PHONE_STATE still missing, cancels with a warning and closes the
-                // screen; otherwise the receipt is bound again.
+                // No results means the request was interrupted; denial, or READ_PHONE_STATE still
+                // missing, cancels with the security warning. Both close the screen with the reason
+                // under EXTRA_ERROR; otherwise the receipt is bound again.
+                if (grantResults.length == 0) {
+                    cancelWithError("Phone state permission request was interrupted");
+                    return;
+                }
                 if ((grantResults[0] != PackageManager.PERMISSION_GRANTED) || !PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE, getApplicationContext())) {
-                    snackBar.showBpSnackbarWarning(getString(R.string.operationCanceledForSecurity));
-                    finish();
+                    cancelWithError(getString(R.string.operationCanceledForSecurity));
                     return;
                 } else bindReceiptDetails(getIntent().getExtras());
                 break;
